The horoscope test has two blind spots. The star rating check casts the rating bar's value to an int before comparing, so a bar that shows half a star too many (for example 3.5 for a whole score of 3) still passes. And after the sign is switched and fetched again, the test only looks at the cache and never reopens the dialog. A dialog that kept the old sign's title or body would go unnoticed. The test should pin the exact star count and show that the reopened card displays the new sign and its reading.

The test sets the settings index to 3, fetches, waits for one updateConstellation broadcast, and compares the cached reading against a copy it downloads itself from the stand-in server. It then opens the dialog and checks each view. The rating check reads the RatingBar's float rating, casts it to int, and compares that with the served "whole" value. The cast truncates. A bar rendered at 3.5 becomes 3, and so does anything from 3.0 up to 3.99. A wrong step size or an off-by-half mapping in the dialog would therefore pass. That is a real hole in a check that is meant to prove the stars match the score.

The second half switches the settings index to 0, fetches again, waits for the second broadcast, and asserts only that the cached content starts with 摩羯座. The comment above that block says the newest answer replaces the cache, and that much is checked. But the user sees the change through the dialog. The dialog's title is taken from the local names array at the settings index, not from the reading. So the title and the body come from two different sources, and the test never checks that both move together after a switch. A dialog that remembered the earlier index, or rendered a stale info, would pass the test as it stands.

For the rating, I compare floats with a delta of 0, casting the served int to float: assertEquals((float) served.getInt("whole"), rating, 0f). The whole score is an integer, so the correct rating is an exact float and needs no tolerance. With whole = 3, a rating of 3.0 passes under both the old and the new check. A rating of 3.5 passes today, because (int) 3.5 is 3, and fails under the new check, because 3.0 is not 3.5. I keep a short comment saying why there is no cast, so nobody restores it later.

For the switch, I keep the existing startsWith("摩羯座") assertion and hold the second reading in a local variable. I also assert that its content differs from the first served content, which makes "replaces" concrete rather than implied. Then I reopen the dialog through the same open() helper. That matters because open() copies getCachedConstellation into dialog.info before show(), so the reopened dialog sees the latest reading. I check that no_data is GONE, that the title equals names[0], and that constellation_all shows the cached content. I finish with the same click-to-close check the first dialog gets. That proves the close behaviour still holds for a second instance.

I could also download the second sign's reading from the server and compare it field by field, as the first half does. That would require me to state which server id settings index 0 maps to. Nothing in these lines states it. The only anchor is that index 3 is server sign 1, and assuming the rest of the mapping would make the test depend on a guess. Comparing the reopened dialog against the cached reading checks the same display path without that assumption. The startsWith check already ties the cache to the right sign.

Two small refactors support this. First, the names array is now needed at index 3 and at index 0, so I read it once into a local String[] names and use names[3] in the existing title check. The assertion itself is unchanged. Second, the inline try-with-resources download moves into a private static served(int id) helper that builds the same query URL with the id appended. The first test calls served(1), which fetches exactly what it fetched before, and the comment about comparing field by field stays beside the call.

Edge cases: the delta of 0 is safe because RatingBar holds the value set on it, and an integer converts to float exactly. The assertFalse on equal contents relies on the stand-in serving distinct texts for different signs. The two startsWith checks, 白羊座 and 摩羯座, already imply that. The second test, for the empty cache, is untouched and still expects no_data VISIBLE and constellation_content GONE.

Nothing outside the test changes, and no production code is involved. Every existing assertion stays, and the rating one becomes strictly stronger. The test now pins three things: the exact star count, the cache replacement as a difference in content, and the reopened dialog's title and body following the newly chosen sign.

@@ -51,6 +51,13 @@
 		return sent("com.dravinex.zqWeather.updateConstellation");
 	}
 
+	private static JSONObject served(int id) throws Exception {
+		// The reading the server stand-in hands out for the given server sign id.
+		try (InputStream in = new URL("http://api.example/xingzuo/xingzuo.aspx?id=" + id).openStream()) {
+			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
+		}
+	}
+
 	private static ConstellationDialog open() {
 		ConstellationDialog dialog = new ConstellationDialog(Robolectric.buildActivity(SettingsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get());
@@ -68,11 +75,8 @@
 		ConstellationLoader.getInstance().fetchConstellation();
 		// Waiting for the broadcast ensures the cache is filled before it is read.
 		await(() -> broadcasts() == 1);
-		JSONObject served;
 		// The test fetches the same sign-1 reading itself, so it can compare field by field.
-		try (InputStream in = new URL("http://api.example/xingzuo/xingzuo.aspx?id=1").openStream()) {
-			served = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-		}
+		JSONObject served = served(1);
 		ConstellationInfo cached = ConstellationLoader.getCachedConstellation();
 		assertEquals(served.getString("content"), cached.getContent());
 		// The content starts with the sign's name, which shows the settings index was mapped to
@@ -83,14 +87,16 @@
 		ConstellationDialog dialog = open();
 		assertEquals(View.GONE, dialog.findViewById(R.id.no_data).getVisibility());
 		// The title comes from the local names array at the settings index, not from the server.
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.constellation_dialog_names)[3],
-				text(dialog, R.id.constellation_tv));
+		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.constellation_dialog_names);
+		assertEquals(names[3], text(dialog, R.id.constellation_tv));
 		assertEquals(served.getString("match"), text(dialog, R.id.constellation_sp_tv));
 		// luckyNumbers is an int in the reading and is shown as its decimal text.
 		assertEquals(String.valueOf(served.getInt("luckyNumbers")), text(dialog, R.id.constellation_number_tv));
 		assertEquals(served.getString("luckyColor"), text(dialog, R.id.constellation_color_tv));
 		assertEquals(served.getString("content"), text(dialog, R.id.constellation_all));
-		assertEquals(served.getInt("whole"), (int) ((RatingBar) dialog.findViewById(R.id.constellation_ratingbar_z)).getRating());
+		// The stars must match the whole score exactly; a cast to int would hide half stars.
+		assertEquals((float) served.getInt("whole"),
+				((RatingBar) dialog.findViewById(R.id.constellation_ratingbar_z)).getRating(), 0f);
 		// A tap on the content closes the dialog.
 		dialog.findViewById(R.id.constellation_all).performClick();
 		assertFalse(dialog.isShowing());
@@ -101,7 +107,18 @@
 		await(() -> broadcasts() == 2);
 		// The second fetch replaces the first reading, so the cache holds only the reading for the
 		// latest sign.
-		assertTrue(ConstellationLoader.getCachedConstellation().getContent().startsWith("摩羯座"));
+		ConstellationInfo latest = ConstellationLoader.getCachedConstellation();
+		assertTrue(latest.getContent().startsWith("摩羯座"));
+		assertFalse(served.getString("content").equals(latest.getContent()));
+
+		// Reopening the card after the sign changed must show the new sign throughout: the title
+		// follows the settings index and the body follows the new reading.
+		ConstellationDialog reopened = open();
+		assertEquals(View.GONE, reopened.findViewById(R.id.no_data).getVisibility());
+		assertEquals(names[0], text(reopened, R.id.constellation_tv));
+		assertEquals(latest.getContent(), text(reopened, R.id.constellation_all));
+		reopened.findViewById(R.id.constellation_all).performClick();
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
